Opening the picture grid from the chat always starts at the top with nothing marked. With many pictures, the user loses track of the one they were just viewing. Callers should be able to pass that message position in a "currentposition" int extra. The grid should then scroll to that item and outline it. Without the extra, the grid behaves as it does today.

Today the activity reads only the "picinfo" list and builds the grid with `setAdapter`. There is no initial selection, so the grid opens at index 0. In `getView`, each cell gets only its image URL and duration label, and apart from the duration label on videos, no cell looks any different from the others. A caller that opens the browser while viewing a particular picture cannot tell the grid which one that is. In a long chat the user has to search for it again.

The grid works with indices while the data works with message positions, and the item click listener already maps index to `position`. I want the reverse of that: the caller passes a message position as an int extra, read with `getIntExtra("currentposition", -1)`. I keep it in a field so the adapter can compare `info.position` against it. To scroll, I search `mPicInfos` for the matching `position` and call `setSelection` with that grid index. I only search when the value is at least 0, and I stop at the first match. The alternative is to have callers pass a grid index, but that would leak the adapter's ordering into every caller. It would also be inconsistent with the "position" result that goes back to them.

To mark the item, `getView` gives the image a small padding, 2dp converted with the display density, and a white background when `info.position` equals the current position. Otherwise it gets zero padding and a transparent background. Because both values are set on every bind, a recycled cell never keeps a stale outline. Existing callers don't pass the extra, so the field stays -1 and no item matches. They get padding 0, a transparent background and no scroll, which looks exactly as today.

Take positions [2, 5, 7, 9] with "currentposition" 7. The grid selects index 2 and outlines that cell. With the extra missing, nothing is selected or outlined. A test should pin down the index mapping, the absence of a match, and the reset of recycled cells.

@@ -55,6 +55,11 @@
      */
     private List<BrowserPicInfo> mPicInfos = new ArrayList<BrowserPicInfo>();
 
+    /**
+     * Message position passed in "currentposition"; -1 when absent, which marks and scrolls to nothing.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         gridView.setBackgroundColor(Color.BLACK);
         // Cell size is the screen width in pixels divided by 4; for example, 1080 gives 270.
         gridView.setAdapter(new PicAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS));
+        mCurrentPosition = getIntent().getIntExtra("currentposition", -1);
+        if (mCurrentPosition >= 0) {
+            // Scroll to the grid index whose stored message position matches.
+            for (int i = 0; i < mPicInfos.size(); i++) {
+                if (mPicInfos.get(i).position == mCurrentPosition) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +137,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
             }
             BrowserPicInfo info = mPicInfos.get(position);
-            ((WXNetworkImageView) cell.getChildAt(0)).setImageUrl(info.picUrl, false, true, mSize);
+            WXNetworkImageView image = (WXNetworkImageView) cell.getChildAt(0);
+            image.setImageUrl(info.picUrl, false, true, mSize);
+            // Outline the current item; reset both values so recycled cells lose the outline.
+            boolean current = info.position == mCurrentPosition;
+            int border = current ? (int) (2 * getResources().getDisplayMetrics().density) : 0;
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
             TextView duration = (TextView) cell.getChildAt(1);
             duration.setVisibility(info.isVideo ? View.VISIBLE : View.GONE);
             // For example, playTime 125 shows "▶ 2:05". The text is also set for pictures, but
